The builders for notification launch intents each repeat the target screen and the extras every notification carries, so a change to those shared extras has to be made in several places and one is easily missed. State that common part once, with every resulting intent unchanged.

`intentForNotification`, `intentForNotificationMenu` and `intentForNotificationLink` each create `Intent(context, LaunchActivity::class.java)` and put `NOTIFICATION_UUID` on it. Two of them also put `NOTIFICATION_ID`. Only the extras after that really differ, yet nothing in the code separates the shared part from the specific part, so the three bodies can drift apart.

I want one private function, `notificationIntent`, that targets the activity, puts the id and uuid, and then runs a block in which each builder adds its own extras. The menu builder has no id parameter, so `id` is nullable there with a default of null. I considered collecting all extras as key and value pairs in one generic call, but that would either store null values under their keys or need type dispatch for `Int`, `Long` and `String`. The existing `?.let` lines already express the optional extras clearly, so they stay in the builders.

The distinction between an absent key and a null value has to survive, because the main screen chooses its target with `containsKey` on extras such as `NOTIFICATION_SESSION`. The uuid is put even when it is null, as today, while a missing id leaves `NOTIFICATION_ID` out entirely instead of writing 0. The public signatures keep their parameter names and defaults, so the notification code that calls them compiles as before.

For example, `intentForNotificationLink` with id 7, uuid "a1", a null url and `statListId` 3 gives exactly the id, the uuid and `NOTIFICATION_STAT_LIST` under both the present and the new code. `intentForNotificationMenu` with a null uuid and a null receiver gives a null `NOTIFICATION_UUID` and the menu type's name, with no `NOTIFICATION_ID` and no `NOTIFICATION_USER`, in both cases. A test should pin down the set of keys for each builder, above all that the menu intent has no `NOTIFICATION_ID`.

@@ -136,9 +136,7 @@
             meetingId: Long? = null,
             userId: Long? = null,
             sessionId: Long? = null,
-        ): Intent = Intent(context, LaunchActivity::class.java).apply {
-            putExtra(NOTIFICATION_ID, notificationId)
-            putExtra(NOTIFICATION_UUID, uuid)
+        ): Intent = notificationIntent(context, uuid, notificationId) {
             putExtra(NOTIFICATION_USER, user)
             message?.let { putExtra(NOTIFICATION_MESSAGE, it) }
             meetingId?.let { putExtra(NOTIFICATION_MEETING, it) }
@@ -147,18 +145,23 @@
         }
 
         fun intentForNotificationMenu(context: Context, uuid: String?, receiver: Long?, menuType: ApplicationMenuType): Intent =
-            Intent(context, LaunchActivity::class.java).apply {
-                putExtra(NOTIFICATION_UUID, uuid)
+            notificationIntent(context, uuid) {
                 receiver?.let { putExtra(NOTIFICATION_USER, it) }
                 putExtra(NOTIFICATION_MENU, menuType.name)
             }
 
         fun intentForNotificationLink(context: Context, id: Int, uuid: String, url: String?, statListId: Int?): Intent =
-            Intent(context, LaunchActivity::class.java).apply {
-                putExtra(NOTIFICATION_ID, id)
-                putExtra(NOTIFICATION_UUID, uuid)
+            notificationIntent(context, uuid, id) {
                 url?.let { putExtra(NOTIFICATION_URL, it) }
                 statListId?.let { putExtra(NOTIFICATION_STAT_LIST, it) }
             }
+
+        /** The part common to all notification intents; without an [id] its extra is left out. */
+        private fun notificationIntent(context: Context, uuid: String?, id: Int? = null, fill: Intent.() -> Unit): Intent =
+            Intent(context, LaunchActivity::class.java).apply {
+                id?.let { putExtra(NOTIFICATION_ID, it) }
+                putExtra(NOTIFICATION_UUID, uuid)
+                fill()
+            }
     }
 }
